The bow audit assumes the integrated server keeps pace with the client. If preparation is slow, or the game pauses for a while, the rendering and completion checks run against work that has not happened yet, and the run fails although the bow and arrows are fine. When a server-side check really does fail, the client later stops on an unrelated message. The audit should wait for the server's actual progress, end with the real server failure when there is one, and still give up with a clear message if the server never gets there.

The audit is driven by one client counter, `ticks`, and every stage hangs on a fixed value of it. Tick 80 hands `prepare` to the integrated server, tick 120 demands that `prepared` is set, tick 240 hands over `finish`, and from tick 260 the book pages open on the condition that `finished` is set. Nothing in that chain looks at how far the server has come; it only assumes that client and server advance together.

That assumption is weak because the two run on separate threads. `prepare` is long synchronous work with crafts and shots, and it can easily outlast 40 client ticks on a loaded machine. Suppose it completes at client tick 140. Under the present lines, tick 120 evaluates `prepared&&PrimalArrowsClient.rendered>0`, finds `prepared` false, and throws with the text about six native coloured arrow renderers. The renderers are not at fault at all.

The second gap is worse, because `finish` checks things that only happen as the server plays ticks. The wall arrow has to sit in the block until it despawns, and the drawn bow has to be released by normal player ticking. Take a pause that begins at client tick 130 and lasts 200 ticks. The client tick handler keeps counting, while a paused integrated server stops advancing its world. At tick 240 `finish` then runs after roughly 50 game ticks instead of 160, the arrow is still there, and the `isRemoved` check fails.

The third gap is how failures travel. The header promises that the first failure throws and ends the run, but both `prepare` and `finish` throw inside `server.execute`, on the server thread. The server's task loop probably logs such an exception and carries on. Either way the client handler learns nothing except that a flag never became true, so it dies later on the renderer message or on "server projectile mechanics complete". Whoever reads the client's crash is pointed to the wrong place.

Raising the fixed numbers would only move the threshold. A bigger gap between 80 and 120 makes every healthy run slower and still breaks with a slower server, and no client-side number is right for a pause. So I want each stage to begin from an observed event: the client notes the tick at which it first sees `prepared`, and later the tick at which it first sees `finished`, and counts its own delays from those.

For the 160-tick wait the right clock is the level's game time, since that moves only when the server really plays. `prepare` records it in `preparedAt` just before it raises `prepared`. A small server step, `settle`, compares the current game time with it and calls `finish` only once `SETTLE_TICKS` have gone by. I keep 160 because that is the distance the present schedule intends, so the checks in `finish` themselves stay as they are.

The client could read the server's clock directly, but that would be a cross-thread read of plain state. Having the client queue `settle` each tick keeps every game time access on the server thread, so `preparedAt` needs no `volatile`. Several polls may pile up while the server is stalled. That is harmless, because `settle` returns at once when `finished` is already set, and each poll is only a subtraction and a comparison otherwise.

For failures I route both server steps through one helper, `onServer`, which catches whatever the step throws and stores it in a volatile `failure`. It catches `Throwable` because not every failure is a failed assertion: a missing arrow or a wrong cast surfaces as a different exception. Once a failure is stored, later steps are skipped, so a queued poll cannot overwrite the first cause. The client handler rethrows on its next tick with the usual `TC4_BOW FAIL` prefix, the original exception's text, and the original as cause. The run therefore ends on the check that broke.

Waiting on events brings a new risk, namely waiting for ever. The old schedule always ended one way or the other. I add an upper bound of 2400 in-world client ticks, two minutes at the normal rate, against roughly 240 in a healthy run. If `finished` is still false by then, the audit fails and says whether preparation or the settling phase was outstanding. Paused ticks count towards that bound on purpose: a run left behind a pause screen should fail with a clear text instead of hanging.

The order of stages needs care. The world screenshot must be taken before any book screen covers it, and a server catching up after a stall could play many ticks quickly. I therefore start polling `settle` only after the render check has run, 40 client ticks after `prepared` is seen. Since only `settle` reaches `finish`, the pages cannot open early however fast the server goes.

Here is the slow case under the new lines. `prepare` is queued at tick 80 and its completion is seen at tick 140, so `preparedTick` is 140. The render check and the screenshot fall on tick 180, and polling starts at 181. `finish` runs on the first poll that finds 160 game ticks behind it. If the client sees that at tick 305, the first page opens at 325, its screenshot follows at 330, the other two pages open at 345 and 365, and the game stops at 385.

In the pause case, the polls during the pause keep finding too little game time and return. After the game resumes, the remaining game ticks are played, and `finish` sees the arrow and the bow in the state it was written for. Only the bound of 2400 ends the wait earlier.

The rest should look the same from outside. Page spacing, the index that selects the research, the screenshot names and the final `minecraft.stop()` are kept, only counted from `finishedTick` plus 20 instead of from 260. The PASS texts stay, including the repeated completion line at each page step. I must not call `check` on every waiting tick, because it prints a PASS line for each success, so the bound is tested first and `check` is called only to fail.

The comments that speak of fixed ticks have to follow, as does the header's claim about how a failure ends the run. This is itself a self-test, so what I would confirm is its behaviour: a healthy run prints the same PASS lines, a long pause after the world screenshot still ends in success, and a deliberately broken expectation in `prepare` stops the client with that expectation's own text.

@@ -2,10 +2,11 @@
  * Runs a client-driven self-test of the bone bow and primal arrows, enabled only when the system
  * property tc4modern.bowAuditOnly is true. A client tick counter schedules work on the integrated
  * server: prepare crafts, fires and hits with real items and entities, and leaves a wall arrow and
- * a drawn bow behind, which finish checks later. The volatile flags carry completion from the
- * server thread back to the client, which then checks rendering, takes screenshots, opens three
- * Thaumonomicon pages and stops the game. Every assertion goes through check, so the first failure
- * throws and ends the run.
+ * a drawn bow behind, which finish checks once the server has played enough ticks. The volatile
+ * fields carry completion and failure from the server thread back to the client, which waits for
+ * them, checks rendering, takes screenshots, opens three Thaumonomicon pages and stops the game.
+ * Every assertion goes through check, so the first failure throws; one thrown on the server thread
+ * is rethrown by the client tick handler, which ends the run.
  */
 package dev.dalmetec.tc4modern;
 
@@ -42,17 +43,40 @@
 import thaumcraft.api.research.ResearchCategories;
 
 /**
- * prepared and finished are written on the server thread and read on the client thread, hence
- * volatile; ticks is touched only by the client tick handler. POS is shared with InfusionAudit so
+ * prepared, finished and failure are written on the server thread and read on the client thread,
+ * hence volatile; ticks, preparedTick and finishedTick are touched only by the client tick handler
+ * and preparedAt only by the server thread. POS is shared with InfusionAudit so
  * both audits use the same area.
  */
 @EventBusSubscriber(modid="tc4modern",value=Dist.CLIENT)final class PrimalArrowAudit{static int ticks;static volatile boolean prepared;static volatile boolean finished;static final BlockPos POS=InfusionAudit.POS;
 static final java.util.List<PrimalArrows.ArrowEntity> displayed=new java.util.ArrayList<>();
 /**
- * Set in prepare and only checked in finish, so these two must survive the 160 ticks between the
- * two server tasks.
+ * Set in prepare and only checked in finish, so these two must survive the SETTLE_TICKS game ticks
+ * between the two.
  */
 static PrimalArrows.ArrowEntity wallArrow;static ItemStack automaticBow;
+/**
+ * Game ticks the server must play between prepare and finish, long enough for the wall arrow to
+ * despawn and the drawn bow to release itself.
+ */
+static final int SETTLE_TICKS=160;
+/**
+ * In-world client ticks after which an unfinished server side counts as a failure; a healthy run
+ * needs about a tenth of this.
+ */
+static final int DEADLINE_TICKS=2_400;
+/**
+ * Game time at the end of prepare. It stands still while the game is paused, unlike client ticks.
+ */
+static long preparedAt;
+/**
+ * Client ticks at which prepared and finished were first seen; 0 means not yet.
+ */
+static int preparedTick;static int finishedTick;
+/**
+ * The first exception thrown by a server step, kept for the client to rethrow.
+ */
+static volatile Throwable failure;
 /**
  * Prints a PASS line for every success and throws with a FAIL prefix on the first failure,
  * aborting the rest of the audit step.
@@ -145,7 +169,10 @@
 level.setBlock(POS.offset(9,0,0),net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(),3);level.addFreshEntity(wallArrow);
 // The bow is only drawn, not released, so finish can verify that normal player ticking releases
 // it; with 2 arrows, one must remain.
-automaticBow=new ItemStack(PrimalArrows.bow());player.getInventory().setItem(1,new ItemStack(Items.ARROW,2));player.setItemInHand(InteractionHand.MAIN_HAND,automaticBow);automaticBow.use(level,player,InteractionHand.MAIN_HAND);player.connection.teleport(POS.getX()+5,POS.getY()+2,POS.getZ()-10,45,22);prepared=true;}
+automaticBow=new ItemStack(PrimalArrows.bow());player.getInventory().setItem(1,new ItemStack(Items.ARROW,2));player.setItemInHand(InteractionHand.MAIN_HAND,automaticBow);automaticBow.use(level,player,InteractionHand.MAIN_HAND);player.connection.teleport(POS.getX()+5,POS.getY()+2,POS.getZ()-10,45,22);
+// The wait for finish is measured from here in game time; prepared is raised last so the client
+// never sees it before everything above is in place.
+preparedAt=level.getGameTime();prepared=true;}
 /**
  * Checks the lasting effects of prepare once enough ticks have passed: the grounded wall arrow
  * must be gone.
@@ -154,19 +181,54 @@
 // The auto-released bow must show 1 damage, no active use and one ordinary arrow spent.
 check(automaticBow.getDamageValue()==1&&!player.isUsingItem()&&player.getInventory().getItem(1).getCount()==1,"actual player ticks autorelease bone bow after18ticks");finished=true;}
 /**
+ * Polled from the client until finished is set. Returns without checking anything while the server
+ * has played fewer than SETTLE_TICKS since prepare, so a pause or a slow server only delays finish.
+ * Polls still queued after finish has run do nothing.
+ */
+static void settle(ServerPlayer player){if(finished)return;
+if(player.serverLevel().getGameTime()-preparedAt<SETTLE_TICKS)return;
+finish(player);}
+/**
+ * Queues an audit step on the server thread. An exception thrown there would not reach the client
+ * by itself, so it is stored in failure; once one is stored, later steps are skipped and the first
+ * cause is kept.
+ */
+static void onServer(IntegratedServer server,java.util.UUID uuid,java.util.function.Consumer<ServerPlayer> step){server.execute(()->{
+if(failure!=null)return;
+try{step.accept(server.getPlayerList().getPlayer(uuid));}
+catch(Throwable problem){failure=problem;}
+});}
+/**
  * Does nothing unless the property is set and a player and level exist, so ticks counts only
- * in-world ticks.
+ * in-world ticks. Apart from the start at tick 80, each stage is timed from the moment the server
+ * is seen to have completed the one before it.
  */
 @SubscribeEvent static void tick(ClientTickEvent.Post event){if(!Boolean.getBoolean("tc4modern.bowAuditOnly"))return;Minecraft minecraft=Minecraft.getInstance();if(minecraft.player==null||minecraft.level==null)return;ticks++;IntegratedServer server=minecraft.getSingleplayerServer();var uuid=minecraft.player.getUUID();
-// Tick 80 runs prepare on the server thread; by tick 120 it must be done and the client must have
-// rendered at least one primal arrow.
-if(ticks==80)server.execute(()->prepare(server.getPlayerList().getPlayer(uuid)));if(ticks==120){check(prepared&&PrimalArrowsClient.rendered>0,"six native colored arrow renderers");LiquidDeathAudit.shot(minecraft,"primal-arrows-world.png");}
-// Tick 240 runs finish, giving the wall arrow and drawn bow 160 ticks of play.
-if(ticks==240)server.execute(()->finish(server.getPlayerList().getPlayer(uuid)));
-// From tick 260 every 20 ticks a page is opened; index 3, at tick 320, stops the game instead.
-if(ticks>=260&&(ticks-260)%20==0){check(finished,"server projectile mechanics complete");int index=(ticks-260)/20;if(index>=3){minecraft.stop();return;}var inventory=minecraft.player.getInventory();
+// A failed server step ends the run here with its own message instead of a later unrelated one.
+var problem=failure;if(problem!=null)throw new IllegalStateException("TC4_BOW FAIL server step "+problem,problem);
+// Paused ticks count towards the deadline too, so an abandoned run fails instead of hanging. check
+// is only called to fail, since it would print a PASS line on every waiting tick otherwise.
+if(!finished&&ticks>=DEADLINE_TICKS)check(false,(prepared?"server settling":"server preparation")+" done within "+DEADLINE_TICKS+" client ticks");
+// Tick 80 queues prepare on the server thread; nothing further happens until it has completed.
+if(ticks==80)onServer(server,uuid,PrimalArrowAudit::prepare);
+if(!prepared)return;
+if(preparedTick==0)preparedTick=ticks;
+// The client gets 40 ticks to receive the display arrows, then must have rendered at least one
+// primal arrow.
+if(ticks==preparedTick+40){check(PrimalArrowsClient.rendered>0,"six native colored arrow renderers");LiquidDeathAudit.shot(minecraft,"primal-arrows-world.png");}
+// Polling starts only after the world screenshot, so no page can open before it is taken; settle
+// itself decides on the server whether the wall arrow and drawn bow have had enough play.
+if(!finished){
+if(ticks>preparedTick+40)onServer(server,uuid,PrimalArrowAudit::settle);
+return;
+}
+if(finishedTick==0)finishedTick=ticks;
+// Starting 20 ticks after finish was seen, a page is opened every 20 ticks; index 3 stops the game
+// instead.
+int bookTicks=ticks-finishedTick-20;
+if(bookTicks>=0&&bookTicks%20==0){check(finished,"server projectile mechanics complete");int index=bookTicks/20;if(index>=3){minecraft.stop();return;}var inventory=minecraft.player.getInventory();
 // Index 0 opens the bone bow research, index 1 the primal arrow research, and index 2 the same
 // research at page 2.
 var screen=new ThaumonomiconScreen(new ThaumonomiconMenu(0,inventory),inventory,net.minecraft.network.chat.Component.empty());screen.auditOpen(ResearchCategories.getResearch(index==0?"BONEBOW":"PRIMALARROW"),index==2?2:0);minecraft.setScreen(screen);}
 // Screenshots are taken 5 ticks after each page opens, giving the screen time to draw.
-if(ticks>=265&&(ticks-265)%20==0)LiquidDeathAudit.shot(minecraft,"primal-arrow-book-"+((ticks-265)/20)+".png");}}
+if(bookTicks>=5&&(bookTicks-5)%20==0)LiquidDeathAudit.shot(minecraft,"primal-arrow-book-"+((bookTicks-5)/20)+".png");}}
